The product search can show results that do not match what the user typed. The search box calls the adapter's filter on every keystroke, and each call starts an independent search that also writes into one shared list. Two quick keystrokes can therefore finish in the wrong order, or mix their matches together. A search that is still running when a new product list is set can also replace the fresh list with matches from the old one. The list on screen should always show the result of the latest search over the current products.

Today getFilter returns a new FilterData on every call, and the product list screen calls getFilter().filter(s) for each change in the search text. Every Filter instance owns its own worker thread and its own result handler. Two keystrokes in quick succession therefore run two searches at the same time, and whichever finishes last decides what the list shows. Nothing ties the published list to the most recent text.

The searches also share state. performFiltering assigns the adapter field filterProducts a fresh list and then keeps appending to that field inside the loop. It finally hands filterProducts over as results.values. When two searches overlap, the second one can replace the field while the first is still looping. The first search then adds its matches into the second search's list, and both publish the same mixed list.

Take the titles "Cab", "AB" and "Abc", and a user typing "A" and then "Ab". The correct final result is "Abc" alone, since contains is case-sensitive and "Cab" does not contain "A". With the present code, the "A" search may finish after the "Ab" search and show "AB" and "Abc" under a box that reads "Ab". It may also push "AB" into the "Ab" list, so that even the right search publishes the wrong matches.

The fix I prefer is to keep a single FilterData per adapter, created on first use. Android's Filter runs all requests on one worker and publishes them in order. It also drops a request that is still waiting when a newer one arrives. So the last text typed is the last result published, and I do not have to write any ordering logic myself. Within performFiltering, the matches go into a local list. I get that by declaring a local filterProducts, which shadows the field in the same way the method already shadows products. The loop lines stay unchanged, and no search can touch another search's list.

There is a second, related hole. setProducts replaces both products and allProducts, and its comment says this drops any earlier filter result. A search that started before the call still publishes afterwards, though, and overwrites products with matches taken from the old list. FilterResults has only count and values, so I wrap the values in a small FilterOutcome. It holds the matches and the source list the search read. publishResults ignores any outcome whose source is not the current allProducts. With the single filter, this check compares two references on the UI thread, where setProducts probably runs too. If setProducts is given the same list object again, the result is still kept. If the list was swapped, the new list stays whole until the next keystroke, which matches what setProducts already promises.

I keep the filterProducts field, because other code may rely on it. It now receives the published matches, and as before only for a non-empty constraint. The one difference is that it holds the latest result that was actually shown, rather than a list that an unfinished search was still filling. The empty-constraint path still publishes allProducts itself, and count still follows the list size. The match rule, the copied six fields and the case sensitivity all stay as they are. I also update the comment that says count and values come from the same list, because values now carries the wrapper.

Callers keep the same contract: getFilter().filter(s) still works, and getItem and getView still read products. getFilter now returns the same object on every call, which only matters to code that compared filter instances. That seems unlikely.

A test should check that getFilter returns one instance across calls. It should filter "A" and then "Ab" over the three titles above and expect exactly one row, "Abc". It should also start a filter, call setProducts with a new list before the result is published, and then expect getCount to equal the size of the new list.

@@ -171,13 +171,28 @@
 		 return fdata;
 	 }
 
+	// One filter for the adapter's lifetime: searches then queue on a single worker thread and
+	// publish in the order they were typed, instead of each keystroke racing on its own thread.
+	private FilterData filter;
+
 	@Override
 	public Filter getFilter() {
-		return new FilterData();
+		if (filter==null)
+		{
+			filter=new FilterData();
+		}
+		return filter;
 	}
 
 	private class FilterData extends Filter
 	{
+		// Carries the matches together with the list they were taken from, so publishResults can
+		// tell whether that list is still the one given to setProducts.
+		private class FilterOutcome
+		{
+			ArrayList<Products> source;
+			ArrayList<Products> matches;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -185,11 +200,15 @@
 				// Each search runs over the whole list given to setProducts; a null or empty
 				// constraint returns that whole list.
 				ArrayList<Products> products=allProducts;
+				FilterOutcome outcome=new FilterOutcome();
+				outcome.source=products;
 				// contains is case-sensitive, so the constraint "ab" matches the title "Cab" but
 				// not "AB".
 				if (constraint!=null && !constraint.toString().equals(""))
 				{
-					filterProducts=new ArrayList<Products>();
+					// A local list, so a search still running can never fill or hand over the
+					// list of another search.
+					ArrayList<Products> filterProducts=new ArrayList<Products>();
 					
 					for (int i = 0; i < products.size(); i++) {
 						if (products.get(i).getTitle().contains(constraint.toString()))
@@ -206,22 +225,36 @@
 							filterProducts.add(products2);
 						}
 					}
-					// count and values come from the same list, so for three matching titles count
+					// count and matches come from the same list, so for three matching titles count
 					// is 3.
 					results.count=filterProducts.size();
-					results.values=filterProducts;
+					outcome.matches=filterProducts;
 				}else{
 					
 					results.count=products.size();
-					results.values=products;
+					outcome.matches=products;
 				}
+				results.values=outcome;
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome=(FilterOutcome) results.values;
+			// A search begun before setProducts swapped the list is dropped, so it cannot replace
+			// the new list with matches taken from the old one.
+			if (outcome.source!=allProducts)
+			{
+				return;
+			}
 			 // products, the list shown, is replaced by the result; allProducts stays whole.
-			 products=(ArrayList<Products>) results.values;
+			 products=outcome.matches;
+			// The field keeps the latest published matches, as before only for a non-empty
+			// constraint.
+			if (constraint!=null && !constraint.toString().equals(""))
+			{
+				filterProducts=outcome.matches;
+			}
 			// Makes the list call getCount and getView again, now reading the newly published
 			// list.
 			notifyDataSetChanged();
